A Function entry in the symbol table exposes its two parts, the signature and the flag, only by position through productElement(int). Code that inspects or prints bindings has to know that 0 is the signature and 1 is the flag. Nothing in the entry states this, and a wrong index silently returns the other value. The entry should be able to report the name of each element, list those names, and return an element when asked for it by name. Asking for an unknown name should fail clearly rather than quietly picking a position.

Today the entry implements the product protocol positionally. productArity returns 2, and productElement switches on the index: 0 yields getFunction(), 1 yields the flag boxed through BoxesRunTime.boxToBoolean, and anything else throws an IndexOutOfBoundsException whose message is the index rendered as text. productPrefix supplies "Function" as the type label, but nothing labels the individual elements. Any tool that walks bindings generically, to print a symbol table or to compare entries field by field, sees two anonymous values. It has to hard-code the meaning of 0 and 1.

That is easy to get wrong. Both elements come back as Object from productElement, so code that asks for index 0 when it means the flag compiles and runs, and only later finds a FunctionSig where it expected a Boolean. The positions are a fact about this class, so the class is the right place to name them.

I want three small capabilities. productElementName(int) returns the name at a position. productElementNames() returns all names in positional order. productElementByName(String) returns the value for a name. The names are "function" and "flag", matching the field and getter names already used here. productElementName uses the same switch shape as productElement, so the two methods sit side by side and read as a pair. Its default branch throws the same IndexOutOfBoundsException with the same message built from boxToInteger(index). An out-of-range index therefore fails identically whether someone asks for the value or for its name.

For lookup by name I considered another switch over the string literals that returns getFunction() or the boxed flag directly. That would duplicate the value logic already in productElement. Instead, a private helper resolves the name to an index by looping from 0 to productArity() and comparing against productElementName(i). The public method then hands that index to productElement(int). Positions, names and values each live in exactly one place, and the by-name path cannot drift from the positional one. If a third element is ever added, productArity and the two switches have to change, but the by-name helper and productElementNames do not.

An unknown name should not map to some fallback position. The helper throws an IllegalArgumentException whose message names the class and the requested name. It is deliberately not an IndexOutOfBoundsException, because the caller passed a bad key, not a bad position. A null name never matches, since productElementName(i).equals(null) is false for every i, so null gets the same IllegalArgumentException, with "null" in the message. Comparison is exact and case-sensitive: "Flag" is rejected, the same way the getter names are fixed.

Some examples. Take new Function(sig, true). Under the present lines the only way to reach the flag generically is productElement(1), which yields Boolean.TRUE, and nothing tells the caller that 1 means the flag. With the new methods, productElementName(1) returns "flag". productElementByName("flag") resolves to index 1 and returns the same Boolean.TRUE. productElementByName("function") returns sig, the same reference getFunction() gives. productElementNames() returns a fresh array holding "function" then "flag". productElementName(2) throws IndexOutOfBoundsException with message "2", exactly as productElement(2) does. productElementByName("flags") throws IllegalArgumentException.

Existing behaviour stays as it is. productArity still returns 2, and productElement(int) keeps its cases and its exception. equals, hashCode, canEqual and the constructor are unchanged, so Environment still builds entries with new Function(function, flag). FunctionExtractor still reads getFunction() after a cast, and FunctionFilter's instanceof test is unaffected. The new methods are additions only. productElementByName gets its own name rather than overloading productElement, which keeps any existing call with an int argument unambiguous. productElementNames returns a new array each time, so a caller that modifies it cannot corrupt the names seen by others. The class comment gains a sentence saying the elements can be named and looked up, so the documentation reflects the new capability.

Tests should pin down several things. productElementName agrees with productElement position by position. productElementNames has length productArity() and lists "function" before "flag". productElementByName returns the same objects as the getters, and for the flag it returns a Boolean equal to getFlag() for both true and false. Out-of-range indexes on productElementName raise IndexOutOfBoundsException with the index as the message, for negative values as well as 2. Unknown names, a differently cased name and null all raise IllegalArgumentException. A test that modifies the returned names array and then calls productElementNames again confirms the copy is independent.

@@ -3,6 +3,9 @@
 /**
  * An entry within a symbol table corresponding to a function signature,
  * together with a flag.
+ *
+ * <p>Besides positional access through {@link #productElement(int)}, the two
+ * elements carry names ("function" and "flag") and can be looked up by name.
  */
 public class Function extends Binding implements scala.ScalaObject, scala.Serializable, scala.Product {
   private final FunctionSig function;
@@ -50,6 +53,34 @@
     return 2;
   }
 
+  public String productElementName(int index) {
+    String name;
+
+    switch (index) {
+      case 0:
+        name = "function";
+        break;
+      case 1:
+        // Names follow the same positions as productElement(int); out-of-range indices fail
+        // the same way there and here.
+        name = "flag";
+        break;
+      default:
+        throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+    }
+
+    return name;
+  }
+
+  public String[] productElementNames() {
+    // A fresh array on every call, in positional order, so callers may modify it freely.
+    String[] names = new String[productArity()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = productElementName(i);
+    }
+    return names;
+  }
+
   public Object productElement(int index) {
     Object v;
 
@@ -69,8 +100,24 @@
     return v;
   }
 
+  public Object productElementByName(String name) {
+    // Resolves the name to its position and defers to productElement(int), so both
+    // accessors always agree on what each element holds.
+    return productElement(indexOfElement(name));
+  }
+
   public boolean canEqual(Object other) {
     return (other instanceof Function);
+  }
+
+  private final int indexOfElement(String name) {
+    // Exact, case-sensitive match; null or unknown names match no element.
+    for (int i = 0; i < productArity(); i++) {
+      if (productElementName(i).equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Function has no element named " + name);
   }
 
   private final boolean sameAs(FunctionSig function, boolean flag) {
